When a category page is loaded while the device is offline, the list is filled from the cache and "show more" is switched off whenever the cache has nothing further, even if the server has more. If the user later comes back to the screen with a connection, nothing is fetched again. The list stays on stale cached rows and pagination stays off until the screen is rebuilt. When a view attaches while online, articles that came from the cache should be refreshed from the server. Pagination should then reflect what the server has. A failed refresh should not replace the cached articles with an error screen.

Today the presenter fetches each page through an ArticleListHandler, and createAsync decides per request whether to read the cache: returnCachedResults is true only when a view is attached and mUIClient reports no connection. In handleResult the result is merged into mArticles, and mHasMorePages is computed as "more cached, or online and more remote, and the page was not empty". The comment there spells out the awkward case. A page of 10 fetched offline with hasMoreRemotely true and nothing more cached gives false. The view is told there is nothing more to load.

That value is never revisited. onViewCreated hands the new view the existing mArticles and mHasMorePages, then calls mArticleListHandler.onCreate(). The presenter outlives its views, since onViewDestroyed only clears mView and the comment says a re-created view shows what was loaded before. So a user who opened the category offline and returns online still sees the cached rows with no "show more". The only path to new pages is onShowMoreArticles, and the view will not offer it while the flag is false.

What I want is a reload that happens when a view attaches, the device is connected, and some of the rows came from the cache. The presenter needs to remember the last part, so I add a field mLoadedOffline. I keep it public like the other state fields. Each handler records in createAsync whether its own request asked for cached results, in mFromCache. It then passes the same value to returnCachedResults, so the recorded value and the request cannot drift apart. handleResult sets mLoadedOffline when that handler's data came from the cache.

The reload itself has to cover every page already shown, not just the last one. Only refreshing the last page would fix mHasMorePages, but it would leave pages 1 to N−1 stale. It would also give a partial refresh that is hard to reason about. I reuse ArticleListHandler for this instead of a second handler type. A second constructor takes a reloadThroughPage; a value of 0, which the existing one-argument constructor passes, means an ordinary load. A reload starts at page 1 through mPageNumber. In handleComplete, a reload handler that got a non-empty page and has not reached mReloadThroughPage creates the handler for the next page and makes it current. So the pages are refreshed one after another, and mArticleListHandler always points at whatever is in flight. Because inProgress() stays true across the whole chain, a "show more" tapped during the reload is queued through mLoadMoreWhenComplete as it is today. The queue is handled only after the chain finishes, because the chaining branch returns before the queued-request block.

Merging needs no new work. add() replaces articles found by equals in place and appends new ones, so reloading page 1 online refreshes its rows without duplicating them. One consequence worth stating: an article that the server no longer returns stays in the list, since add never removes. I accept that. Clearing and rebuilding would make the list go empty during a reload, and the view holds a reference to mArticles.

I stop the chain on an empty page rather than on mHasMorePages. If the view goes away mid-reload, the next createAsync runs with mView null, and the existing formula then only looks at hasMoreCached. That would probably give false and cut the reload short for a reason that has nothing to do with the server. A handler field mGotArticles, set in handleResult, tracks whether the page had rows. Since it is set only on a result, a failed page also ends the chain.

Failure needs care in three places. First, updateView today lets any failure of the current handler win over loaded articles. For a reload that would throw away perfectly good cached rows, so a reload failure shows the error state only when mArticles is empty. Second, handleError on a reload sets mLoadedOffline back to true, so the next view that attaches online tries again. Third, onShowMoreArticles decides whether to advance with !mArticleListHandler.hasFailed(). After a reload that failed on page 2 of 3, that rule would keep mPageNumber at 3 and fetch page 3 again as if it were the next page. The condition becomes "not failed, or the failed handler's page is below mPageNumber". Ordinary handlers always fetch mPageNumber, so for them this is the same rule as today. It also follows that after a successful reload through N, the next request goes to N+1.

The trigger sits in onViewCreated, after the view has received the list and flag. shouldReloadFromServer requires mLoadedOffline, a handler that is not in progress, an attached view and a connection. When it holds, reloadFromServer clears mLoadedOffline and starts the chain instead of calling onCreate on the old handler. That handler is finished, and any result it had has already been merged, since mLoadedOffline is set only in handleResult or in a failed reload's handleError. It probably has nothing left to deliver. When the condition does not hold, the old onCreate call runs unchanged, so a first view creation and an online session behave exactly as now. I place the two helpers next to updateView.

Reloads are not user actions, so handleComplete skips emitLoadAnalytics for them. Otherwise the refreshed page 1 would emit a second "article list loaded" event and later pages would emit "loaded more" events for pages the user already saw. onDestroy clears mArticles, so it also clears mLoadedOffline; nothing cached is left to refresh.

An example. Offline, page 1 returns 10 articles, hasMoreCached false, hasMoreRemotely true. Under the present lines mHasMorePages is false, and when a view attaches online later it is given false again, so the list is stuck at 10 rows. Under the new lines the same first load also sets mLoadedOffline true. On the online attach a reload handler for page 1 through 1 asks the server, with returnCachedResults false. The 10 rows merge in place, and mHasMorePages becomes true because the device is connected and hasMoreRemotely is true. The chain ends because mPageNum equals mReloadThroughPage, and the view shows "show more". A tap then finds a reload handler that has not failed, so mPageNumber becomes 2 and page 2 is requested.

A second example. Three pages were loaded offline and the reload fails on page 2. Today's rule would leave mPageNumber at 3 and refetch page 3 on the next tap. With the new condition the failed handler's page 2 is below 3, so the next tap asks for page 4. The view keeps CONTENT_ARTICLES instead of the error state, and mLoadedOffline is true again for the next attach.

One edge remains. If the connection drops between the attach check and createAsync of a chained page, that page is read from the cache again and handleResult re-arms mLoadedOffline, which is the right outcome. I also update the class comment, the handleResult comment, the updateView comment and the onShowMoreArticles comment, since each of them now describes incomplete behaviour.

Tests should pin down several things. An offline load followed by an online attach issues a non-cached request for page 1. A reload through 3 requests pages 1, 2 and 3 in order and stops after an empty page. A "show more" during the reload is deferred until the chain ends and then requests mPageNumber + 1. A reload failure with rows present shows CONTENT_ARTICLES and re-arms the reload. A first attach with no cached data still calls onCreate on the page-1 handler. Reload handlers emit no load analytics.

@@ -4,7 +4,9 @@
  * result merges into mArticles, updates mHasMorePages and refreshes the view, then updateView
  * picks the error, empty or article state. Because the view may come and go while a load runs,
  * each view call checks mView for null, and a request for more made during a load is queued
- * through mLoadMoreWhenComplete.
+ * through mLoadMoreWhenComplete. Pages read from the offline cache are remembered in
+ * mLoadedOffline; when a view attaches while online, every page loaded so far is fetched again
+ * from the server, one after another, so stale rows and pagination are brought up to date.
  */
 package com.salesforce.android.knowledge.ui.internal.articlelist;
 
@@ -42,6 +44,12 @@
     public boolean mHasMorePages;
 
     /**
+     * True while some of mArticles came from the offline cache and have not been fetched again
+     * from the server since.
+     */
+    public boolean mLoadedOffline;
+
+    /**
      * The first handler targets page 1; each later one is created in onShowMoreArticles.
      */
     private ArticleListHandler mArticleListHandler = new ArticleListHandler(mPageNumber);
@@ -67,17 +75,36 @@
      */
     public class ArticleListHandler extends AbstractHandler<ArticleList> {
         private final int mPageNum;
+        private final int mReloadThroughPage;
+        private boolean mFromCache;
+        private boolean mGotArticles;
 
         public ArticleListHandler(int pageNum) {
+            this(pageNum, 0);
+        }
+
+        /**
+         * Creates a handler that fetches pageNum again as part of a reload and then goes on with
+         * the next page until reloadThroughPage is reached. A reloadThroughPage of 0 means an
+         * ordinary load.
+         */
+        public ArticleListHandler(int pageNum, int reloadThroughPage) {
             mPageNum = pageNum;
+            mReloadThroughPage = reloadThroughPage;
+        }
+
+        public boolean isReload() {
+            return mReloadThroughPage > 0;
         }
 
         @Override
         public Task2<ArticleList> createAsync() {
             // returnCachedResults is true only when a view is attached and the client reports no
-            // connection; with no view it is false.
+            // connection; with no view it is false. The choice is kept so the result can be
+            // marked as coming from the cache.
+            mFromCache = mView != null && !mUIClient.isConnected(mView.getContext());
             return ArticleListRequest.builder()
-                    .returnCachedResults(mView != null && !mUIClient.isConnected(mView.getContext()))
+                    .returnCachedResults(mFromCache)
                     .dataCategory(mUIClient.getConfiguration().getDataCategoryGroupName(), mDataCategory.getName())
                     .queryMethod(1)
                     .pageSize(PAGE_SIZE)
@@ -88,9 +115,14 @@
         @Override
         public void handleResult(Task2<?> task, ArticleList result) {
             add(result.getArticles());
+            mGotArticles = !result.getArticles().isEmpty();
+            if (mFromCache) {
+                mLoadedOffline = true;
+            }
             // More pages exist if the cache has more, or if the device is online and the server
             // has more, but never after an empty page. Example: a page of 10 fetched offline, with
-            // hasMoreRemotely true and nothing more cached, gives false.
+            // hasMoreRemotely true and nothing more cached, gives false; a reload of that page
+            // once online computes it again.
             mHasMorePages = (result.hasMoreCached() || (mView != null && mUIClient.isConnected(mView.getContext()) && result.hasMoreRemotely())) && !result.getArticles().isEmpty();
             if (mView != null) {
                 mView.setHasMoreArticles(mHasMorePages);
@@ -101,12 +133,30 @@
 
         @Override
         public void handleError(Task2<?> task, Throwable error) {
+            if (isReload()) {
+                // The rows this reload was refreshing stay as they were, so the next view that
+                // attaches while online tries again.
+                mLoadedOffline = true;
+            }
             updateView();
         }
 
         @Override
         public void handleComplete(Task2<?> task) {
-            emitLoadAnalytics();
+            if (isReload()) {
+                // A reload goes on page by page until it reaches the last page loaded before, and
+                // stops early on a failure or an empty page. A queued request for more waits
+                // until the reload has finished.
+                if (mGotArticles && mPageNum < mReloadThroughPage) {
+                    mArticleListHandler = new ArticleListHandler(mPageNum + 1, mReloadThroughPage);
+                    mArticleListHandler.onCreate();
+                    updateView();
+                    return;
+                }
+            } else {
+                // Reloads are not user actions and report no load analytics.
+                emitLoadAnalytics();
+            }
             // The flag is cleared before onShowMoreArticles runs, so a queued request is acted on
             // once.
             if (mLoadMoreWhenComplete) {
@@ -136,9 +186,10 @@
             return;
         }
         // An error takes priority over loaded articles, so if a later page fails the error state
-        // is shown even though earlier pages are present.
-        boolean hasError = mArticleListHandler.hasFailed();
+        // is shown even though earlier pages are present. A failed reload is the exception: the
+        // rows it was refreshing stay on screen, and the error shows only if there are none.
         boolean isEmpty = mArticles.isEmpty();
+        boolean hasError = mArticleListHandler.hasFailed() && !(mArticleListHandler.isReload() && !isEmpty);
         if (hasError) {
             mView.showContent(ArticleListView.CONTENT_ERROR);
         } else if (isEmpty) {
@@ -148,6 +199,23 @@
         }
     }
 
+    private boolean shouldReloadFromServer() {
+        return mLoadedOffline
+                && !mArticleListHandler.inProgress()
+                && mView != null
+                && mUIClient.isConnected(mView.getContext());
+    }
+
+    /**
+     * Fetches pages 1 through mPageNumber again from the server. The previous handler has finished
+     * and its result is already merged, so it is simply replaced.
+     */
+    private void reloadFromServer() {
+        mLoadedOffline = false;
+        mArticleListHandler = new ArticleListHandler(1, mPageNumber);
+        mArticleListHandler.onCreate();
+    }
+
     @Override
     public void onCreate() {
         KnowledgeUIAnalyticsEmit.userSelectArticleList(mDataCategory.getLabel(), mDataCategory.getName());
@@ -156,14 +224,19 @@
     @Override
     public void onViewCreated(ArticleListView view) {
         // The view receives the current list and flag first, so a re-created view shows what was
-        // loaded before; only then does the current handler's onCreate run.
+        // loaded before; only then does the current handler's onCreate run, unless cached pages
+        // are to be reloaded from the server now that a connection is available.
         mView = view;
         mView.setHeaderImage(mDataCategory.getDrawable(view.getContext()));
         mView.setHeaderText(mDataCategory.getLabel());
         mView.setArticles(mArticles);
         mView.setHasMoreArticles(mHasMorePages);
         mView.setWillReturnToHome(mUIClient.getNavigator().willReturnToHome());
-        mArticleListHandler.onCreate();
+        if (shouldReloadFromServer()) {
+            reloadFromServer();
+        } else {
+            mArticleListHandler.onCreate();
+        }
     }
 
     @Override
@@ -179,6 +252,7 @@
     public void onDestroy() {
         mArticleListHandler.onDestroy();
         mArticles.clear();
+        mLoadedOffline = false;
         if (mView != null) {
             mView.refresh();
         }
@@ -188,10 +262,11 @@
     public void onShowMoreArticles() {
         // While a page is loading, the request is only remembered. After a failure the page number
         // is kept, so the same page is retried: if page 2 fails, the next call builds a handler
-        // for page 2 again.
+        // for page 2 again. A reload that fails on an earlier page leaves the last loaded page
+        // in place, so the next call still moves on to the page after it.
         if (!mArticleListHandler.inProgress()) {
             KnowledgeUIAnalyticsEmit.userShowMoreArticles(mDataCategory.getLabel(), mDataCategory.getName());
-            if (!mArticleListHandler.hasFailed()) {
+            if (!mArticleListHandler.hasFailed() || mArticleListHandler.mPageNum < mPageNumber) {
                 mPageNumber++;
             }
             mArticleListHandler = new ArticleListHandler(mPageNumber);
